Scripts have no way to play a sound and wait for it to end. The "music" block queues a sound and then moves on after a fixed one-second pause, whatever the sound's length. A new "music_playuntildone" block should do the same as "music" but hold the script until its sound, and any sounds queued before it, are done or the program stops. A sound that cannot be loaded or played must not stall the queue or that wait: it should be skipped. Stopping sound must always release the player, even after a playback error.

The executor owns a small sound queue: enqueueSound appends a name and calls playNextSound, which starts the head when the player is idle. The completion listener removes the head, then either prepares the next entry through prepareFirstSound or calls stopSound once the queue is empty. The "music" case in executeCommand resets the motors, enqueues the sound and sleeps one second. Its own comment says the sleep does not wait for the sound to end. A short clip leaves a pause after it, and a long clip overlaps whatever comes next.

What I want is a sibling action, "music_playuntildone", that behaves like "music" but blocks the script thread until the sound has really left the queue. Today executeCommand ignores any action it does not list, so a block with that action takes no time and plays nothing. After the change, it resets the motors and calls a new blocking method on the executor.

The difficulty is knowing when "my" sound is done. The queue holds plain names, and the same name can appear several times, so checking whether the queue still contains the name would be wrong. I give each sound a position instead. Two counters live beside soundQueue: enqueuedSounds goes up in enqueueSound, and finishedSounds goes up each time an entry leaves the queue. The queue is strictly first in, first out, so the sound that made enqueuedSounds equal to N is gone exactly when finishedSounds reaches N. The waiting method reads that ticket right after enqueueing, in the same synchronized region, so no other enqueue can slip in between.

For the wait itself I use the executor's monitor. Everything touching the queue is already synchronized on the executor. The completion listener used to take an explicit synchronized block on BlockExecutor.this. The waiting method is synchronized and calls wait(100) in a loop while finishedSounds is below the ticket. wait releases the lock, so the player callbacks can still take it and remove entries. Every place that advances finishedSounds calls notifyAll, so the waiter wakes at once, not at the next 100 ms tick. The 100 ms timeout exists only so the loop can notice runner.stopped, which is set from elsewhere without notifying this monitor. If stopAll interrupts the thread, the InterruptedException ends the wait, matching how the other blocks treat an interrupted sleep.

I considered polling soundQueue.size() with Thread.sleep, the way executeWaitUntil polls its condition. That is simpler, but it cannot tell which sound is being waited for. So I prefer the counters.

The counters only work if every way a sound leaves the queue is counted. I see three ways. The first is normal completion. The second is stopSound, which clears whatever is pending; it now adds soundQueue.size() to finishedSounds before clearing, so a waiter for a discarded sound is released rather than left hanging. The third is failure, which the present code hardly handles. That is the part that makes the feature safe.

Failure can happen synchronously or asynchronously. In playNextSound, setDataSource can throw, and the catch only prints the trace. The failing name stays at the head. Every later enqueueSound finds the player idle and tries the same head again, so nothing behind it ever plays. A waiter would then hang until the program stops. In the new version, that catch and the IOException catch in prepareFirstSound both drop the head and move on.

For the asynchronous side, prepareAsync reports errors through an error listener, and none is set. The platform then probably falls back to calling the completion listener. That listener runs stopSound on a player in the error state, where stop most likely throws. The existing catch then skips release and the clear, so the broken player is kept for the next call. I add an error listener that drops the head just like completion does and returns true, so the completion listener is not also called and no entry is removed twice.

To share the logic, I add finishHeadSound. It removes the head if there is one and counts it, prepares the next entry or calls stopSound, and then notifies. The completion listener, the error listener and both catch paths call it. finishHeadSound and prepareFirstSound can recurse when several queued names all fail, but each step removes one entry, so the recursion is bounded by the queue length and ends in stopSound. The size guard before the removal covers a callback that arrives after the queue was cleared.

Two supporting changes follow. First, playNextSound now attaches its listeners before setDataSource, not after it. Otherwise a synchronous failure on the very first sound would reach prepareFirstSound for the next entry with no prepared listener attached, and that sound would never start. prepareFirstSound's own comment already relies on listeners surviving reset. Second, stopSound now wraps stop in its own try and always calls release, clears the player and clears the queue. Releasing is allowed from any state, while stopping is not. Without this, the path where the last sound fails would leave a player in the error state behind. The comments on prepareFirstSound and on the completion listener have to change, because prepareFirstSound is no longer reached only from the completion listener.

Consider an example with an empty queue and a "music_playuntildone" block for "beep". Today that action does nothing. With the change, enqueuedSounds becomes 1 and the ticket is 1, and the block returns when the completion listener brings finishedSounds to 1. Now take two earlier "music" blocks that queued "a" and "b", so the counters are 2 and 0. An until-done block for "c" then gets ticket 3 and waits through all three sounds, which is the ordering a script author would expect. If "b" fails to prepare, the error listener counts it, "c" is prepared next, and the wait still ends once "c" completes.

Behaviour visible to existing scripts changes only in failure cases. A name whose data source cannot be set is now skipped, where before it blocked the queue. A player that errors is released, where before it was kept. "music" itself keeps its motor reset, its asynchronous enqueue and its one-second sleep. The stop semantics of the new block follow the rest of the file: it returns when runner.stopped is set, and the sound keeps playing, as with "music".

A test should pin down several things. Ticket order should hold with duplicate names queued. stopSound should release a waiter whose sound was still pending. A simulated prepare error should advance the queue without calling the completion path too. A failure on setDataSource for the head should still let the following entry start by itself. Finally, setting runner.stopped or interrupting the thread should end the wait within about 100 ms.

@@ -42,6 +42,16 @@
      * only after playback ends.
      */
     public List<String> soundQueue = new ArrayList<>();
+    /**
+     * Counts every sound ever enqueued. The sound that made this count N has left the queue once
+     * finishedSounds reaches N.
+     */
+    public long enqueuedSounds = 0;
+    /**
+     * Counts every sound that has left the queue, whether it finished, failed to load or play, or
+     * was discarded by stopSound.
+     */
+    public long finishedSounds = 0;
 
     public BlockExecutor(ProgramRunner runner) {
         this.runner = runner;
@@ -411,6 +421,12 @@
                     e.printStackTrace();
                 }
                 break;
+            // Like music, but the block holds until this sound and every sound queued before it
+            // have finished, failed or been discarded, or until the program stops.
+            case "music_playuntildone":
+                runner.resetMotors();
+                playSoundUntilDone(item.parameter1);
+                break;
             case "motion_abcd_stop":
                 runner.resetMotors();
                 try {
@@ -510,7 +526,28 @@
      */
     public final synchronized void enqueueSound(String soundname) {
         this.soundQueue.add(soundname);
+        this.enqueuedSounds++;
         playNextSound();
+    }
+
+    /**
+     * Queues the sound like enqueueSound, then blocks the calling script thread until that sound
+     * has left the queue, or until the program stops or the thread is interrupted. wait releases
+     * the lock, so the player callbacks can still remove entries meanwhile.
+     */
+    public final synchronized void playSoundUntilDone(String soundname) {
+        enqueueSound(soundname);
+        long ticket = this.enqueuedSounds;
+        while (this.finishedSounds < ticket) {
+            if (runner.stopped)
+                return;
+            try {
+                wait(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
     }
 
     /**
@@ -530,48 +567,59 @@
                     context.getPackageName());
             try {
                 player.reset();
+                // Listeners are attached before the data source, so they are in place even when
+                // this head fails to load and the queue moves on to the next entry.
+                player.setOnPreparedListener(player -> player.start());
+                // finishHeadSound holds the same lock as enqueueSound, so the queue is not changed
+                // during removal. The finished head is dropped, and the next sound is prepared or
+                // the player is released. The prepared listener stays attached, so the next sound
+                // starts by itself.
+                player.setOnCompletionListener(player -> finishHeadSound());
+                // A sound that fails to prepare or play is dropped the same way. Returning true
+                // keeps the completion listener from removing it a second time.
+                player.setOnErrorListener((player, what, extra) -> {
+                    finishHeadSound();
+                    return true;
+                });
                 player.setDataSource(context,
                         Uri.parse("android.resource://" + context.getPackageName() + "/" + resID));
-                player.setOnPreparedListener(player -> player.start());
-                // Holds the same lock as enqueueSound, so the queue is not changed during removal.
-                // The finished head is dropped, and the next sound is prepared or the player is
-                // released. The prepared listener stays attached, so the next sound starts by
-                // itself.
-                player.setOnCompletionListener(player -> {
-                    synchronized (BlockExecutor.this) {
-                        soundQueue.remove(0);
-                        if (soundQueue.size() > 0) {
-                            prepareFirstSound();
-                        } else stopSound();
-                    }
-                });
 
                 player.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Also empties the queue, so pending sounds are discarded rather than played later.
+                // The head cannot be loaded, so it is dropped instead of blocking the queue.
+                finishHeadSound();
+            }
+        }
+    }
+
+    /**
+     * Also empties the queue, so pending sounds are discarded rather than played later. Discarded
+     * sounds count as finished, so waiting scripts are released. The player is released even if
+     * stop fails, for example after a playback error.
      */
     public final synchronized void stopSound() {
         if (player != null) {
             try {
                 player.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 player.release();
-                player = null;
-                soundQueue.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            player = null;
+            finishedSounds += soundQueue.size();
+            soundQueue.clear();
+        }
+        notifyAll();
     }
 
     /**
      * Expects a non-null player that already has its listeners attached. It is reached only from
-     * the completion listener, inside that listener's synchronized block.
+     * finishHeadSound, while that method holds the executor's lock.
      */
     public final void prepareFirstSound() {
         try {
@@ -586,7 +634,24 @@
             player.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The new head cannot be loaded either, so it is dropped and the queue moves on.
+            finishHeadSound();
+        }
+    }
+
+    /**
+     * Drops the queue head, counts it as finished, and prepares the next sound or releases the
+     * player when the queue is empty. Waiting scripts are woken afterwards.
+     */
+    public final synchronized void finishHeadSound() {
+        if (soundQueue.size() > 0) {
+            soundQueue.remove(0);
+            finishedSounds++;
+        }
+        if (soundQueue.size() > 0) {
+            prepareFirstSound();
+        } else stopSound();
+        notifyAll();
     }
 
     /**
